When the page opens without a connection, the network-error panel appears and stays there until the user taps the refresh icon or a bind-device broadcast happens to arrive. The screen never notices on its own that the network has come back. Tapping refresh while still offline gives no visible response at all, so the user cannot tell whether the tap registered. The error screen should recover by itself as soon as connectivity returns, without rebuilding the page twice when this happens in the background. It should also briefly acknowledge a refresh tap made while offline.

Today the activity decides once, in `init`, whether to build the web fragment or show the error panel. If `AppUtil.isNetworkConnected()` is false at that moment, the panel goes visible and nothing else ever looks at the network again. Only two things leave that state. One is the refresh icon, and only when tapped while online. The other is an `ACTION_UPDATE_BINDDEVICE` broadcast. A user who opens the screen in a lift and walks out into coverage keeps staring at the error panel until they think of tapping the icon. That is the gap I want to close.

The obvious tool is already in the class. `CbabyReceiver` is registered in `register()` with an `IntentFilter`, and it dispatches on the action string. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to that filter routes connectivity changes through the same receiver, so no second receiver is needed and nothing new has to be registered or unregistered. It lives and dies with `mReceiver`. I considered polling from `onResume`, but that only catches the case where the user leaves and comes back, not the lift case. A separate network callback would need a newer API level and its own lifecycle bookkeeping, for no gain over a filter entry on a receiver that already exists.

The new branch calls a single method, `onConnectivityChanged`, rather than inlining the logic in `onReceive`. The state decision has a few arms and reads better named. The method asks `AppUtil.isNetworkConnected()` instead of reading extras from the intent, so the connectivity rule matches the rest of the class exactly. Everything else here asks that same helper, and I do not want two sources of truth that could disagree for a moment.

The important question is when a connectivity broadcast should rebuild the page. Rebuilding is destructive: `replaceFragment` makes a new `MyFragment` every time, so a page the user has navigated inside would be thrown away. I only rebuild when the screen is actually waiting for the network, which means `myFragment == null` or `mRl_neterror` is visible. In every other case a connected broadcast is a no-op. This matters because these broadcasts are noisy. Switching from Wi-Fi to mobile data fires several in a row, and reloading on each one would be worse than the original bug.

The disconnected arm is deliberately narrow too. If a page already exists, I leave it alone. The web content handles its own failures, which the receiver already reflects: titles containing the error-page marker are mapped back to the category title. Only when no fragment exists do I make sure the error panel is up. That is the situation `init` would have produced if the network had been missing from the start.

Registering for this action also delivers the current sticky state right after `registerReceiver`. `register()` runs before `init()` in `onCreate`, but the sticky intent is dispatched asynchronously on the main thread, so it arrives after `init` has already chosen a state. I do not filter it out with `isInitialStickyBroadcast()`. If the network came up in the short window between `init` and that delivery, handling the sticky intent is exactly what recovers the screen. Both arms are idempotent when nothing changed. Online with a page built returns early. Offline with no page re-shows an already visible panel.

Stopped activities need care. `replaceFragment` still commits while `isStop` is true and merely sets `isReplace`, so `onResume` runs it a second time. Existing broadcasts keep that behaviour, because other senders may rely on it and the task does not ask me to change it. For the new path, though, a rebuild nobody can see is wasted work that the resume repeats anyway. When connectivity returns while stopped, I switch the panels right away and only set `isReplace = true`, leaving the single rebuild to `onResume`. The comment on `isStop` and the one in `onResume` both have to mention this deferred case, or they become false.

That deferral creates an edge case. The network can come back while stopped, setting the flag and hiding the panel, and then drop again before the user returns. Without handling, `onResume` would build a page into an offline screen with the error panel hidden. In the disconnected arm with `myFragment == null`, I therefore clear `isReplace` before showing the panel. Clearing it there is safe. `replaceFragment` always assigns `myFragment`, so a null fragment means the flag can only have come from my own deferral, never from a real broadcast replacement.

The panel switching is currently spelled out by hand in `init`, the refresh click and the bind-device branch, each slightly differently. The bind-device branch hides the panel, conditionally shows the content, and on failure hides the content and shows the panel. The refresh click shows content unconditionally. `init` only shows the panel and leaves the empty frame visible. Adding a fourth copy in the connectivity handler would make this worse, so I pull the two states into `showContentPanel` and `showNetErrorPanel` and use them everywhere. The bind-device branch keeps its exact outcome. For `init` and the refresh tap, the offline case now also hides the content frame. At that point the frame is empty or was already hidden, so nothing visible is lost, and the error state looks the same however it is reached.

For the offline refresh tap, the class already has an `animation` field that `onDestroy` cancels but nothing ever assigns. I use it for a one-turn `RotateAnimation` about the centre of `mImg_refresh`, lasting 600 ms, started only when the tap finds no network. Any earlier spin is cancelled first so rapid taps restart cleanly. `showContentPanel` cancels it and clears the view's animation, so a spin in progress does not linger once the network returns. The existing cleanup in `onDestroy` then does real work. This needs the `RotateAnimation` import, and the filter entry needs `ConnectivityManager`.

Take a concrete run. The user starts offline: `init` shows the panel, `myFragment` is null, `isStop` is false. The network comes back and a connectivity broadcast arrives. Today the receiver's filter does not include that action, so nothing happens and the panel stays until a tap. With the change, `onConnectivityChanged` sees `connected = true` and `waitingForNetwork = true`, hides the panel, shows the frame, and calls `replaceFragment` once. The page loads with no user action.

A second run starts the same way, but the user switches apps first, so `onStop` sets `isStop = true`. The network returns. The new code swaps the panels and sets `isReplace = true` without building anything. On return, `onResume` clears `isStop`, sees `isReplace`, builds exactly one fragment and resets the flag. Routing this through the existing broadcast-style call instead would have produced two fragments, one while stopped and one on resume.

A test on the existing Robolectric setup should pin several things. Starting with no connection shows the panel. Delivering a connectivity broadcast with the shadowed network switched on hides it and commits one fragment. A second connected broadcast leaves the same fragment instance in place. While stopped, the broadcast commits nothing until `onResume`, and then exactly one. A disconnect after a deferred reconnect leaves `onResume` building nothing. An offline refresh tap gives `mImg_refresh` a running animation.

@@ -4,8 +4,11 @@
  * starts the voice listener, shows either the fragment or the error panel depending on
  * connectivity, and turns the music helper's flag on. onDestroy unregisters the receiver and turns
  * that flag off. Broadcasts and the refresh icon rebuild the fragment through replaceFragment,
- * which also records a rebuild made while stopped so that onResume repeats it. Back navigation
- * walks the web view's history before closing.
+ * which also records a rebuild made while stopped so that onResume repeats it. Connectivity
+ * changes are watched by the same receiver: when the network comes back while the error panel is
+ * up, the page is rebuilt automatically (deferred to onResume if the activity is stopped). A
+ * refresh tap made while offline turns the refresh icon once as feedback. Back navigation walks
+ * the web view's history before closing.
  */
 package com.quavidex.tuling.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +46,8 @@
 
     /**
      * Set in onStop and cleared in onResume, and replaceFragment reads it to decide whether the
-     * rebuild must be repeated on return.
+     * rebuild must be repeated on return. onConnectivityChanged reads it to defer a recovery
+     * rebuild to onResume instead of building a page nobody can see.
      */
     private boolean isStop = false;
     private static final String TAG = TulingMainActivity.class.getSimpleName();
@@ -74,8 +80,9 @@
         super.onResume();
         Log.e(TAG, "onResume");
         isStop = false;
-        // A replacement committed while stopped is done again here, once, and the flag is reset so
-        // that later resumes do not rebuild the page.
+        // A replacement committed while stopped, or one deferred because the network came back
+        // while stopped, is done here, once, and the flag is reset so that later resumes do not
+        // rebuild the page.
         if (isReplace) {
             replaceFragment(fm);
             isReplace = false;
@@ -103,11 +110,11 @@
         tvTitle.setText(R.string.cloud_category_children1);
         mImg_left.setImageResource(R.drawable.icon_back);
         // Without a connection no fragment is added at all, and the page loads later through the
-        // refresh icon or a bind-device broadcast.
+        // refresh icon, a bind-device broadcast, or automatically once connectivity returns.
         if (AppUtil.isNetworkConnected()) {
             replaceFragment(fm);
         } else {
-            mRl_neterror.setVisibility(View.VISIBLE);
+            showNetErrorPanel();
         }
     }
 
@@ -128,13 +135,13 @@
                 break;
             case R.id.img_refresh:
                 // Refresh hides the error panel only when the network is up. Offline, the panel
-                // stays visible and nothing is rebuilt.
+                // stays visible, nothing is rebuilt, and the icon turns once so the tap is seen.
                 if (AppUtil.isNetworkConnected()) {
-                    mRl_neterror.setVisibility(View.GONE);
-                    mTuling_content.setVisibility(View.VISIBLE);
+                    showContentPanel();
                     replaceFragment(fm);
                 } else {
-                    mRl_neterror.setVisibility(View.VISIBLE);
+                    showNetErrorPanel();
+                    spinRefreshIcon();
                 }
                 break;
         }
@@ -165,6 +172,74 @@
         // commitAllowingStateLoss lets the transaction go through after the activity state has
         // been saved, where plain commit would throw.
         transaction.replace(R.id.tuling_content, myFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the content frame and hides the network-error panel, stopping any refresh spin that
+     * is still running.
+     */
+    private void showContentPanel() {
+        if (null != animation) {
+            animation.cancel();
+            animation = null;
+        }
+        mImg_refresh.clearAnimation();
+        mRl_neterror.setVisibility(View.GONE);
+        if (mTuling_content.getVisibility() != View.VISIBLE) {
+            mTuling_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content frame and shows the network-error panel with its refresh icon.
+     */
+    private void showNetErrorPanel() {
+        mTuling_content.setVisibility(View.GONE);
+        mRl_neterror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the refresh icon once around its centre, restarting any spin already in progress.
+     */
+    private void spinRefreshIcon() {
+        if (null != animation) {
+            animation.cancel();
+        }
+        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        mImg_refresh.startAnimation(animation);
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. The page is rebuilt only when the screen is waiting for
+     * the network (no fragment yet, or the error panel showing), so repeated broadcasts and
+     * network switches never reload a page the user is reading. While stopped the panels are
+     * switched at once but the rebuild is left to onResume, so it happens exactly once. Losing the
+     * network only brings the error panel up when there is no page; an existing page reports its
+     * own errors.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = AppUtil.isNetworkConnected();
+        boolean waitingForNetwork = myFragment == null
+                || mRl_neterror.getVisibility() == View.VISIBLE;
+        logShow("connectivity changed, connected=" + connected + ", waiting=" + waitingForNetwork);
+        if (connected) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            showContentPanel();
+            if (isStop) {
+                isReplace = true;
+            } else {
+                replaceFragment(fm);
+            }
+        } else if (myFragment == null) {
+            // With no fragment yet, a pending rebuild can only come from a deferred recovery, so
+            // it is dropped rather than building a page into an offline screen on resume.
+            isReplace = false;
+            showNetErrorPanel();
+        }
     }
 
     @Override
@@ -190,6 +265,9 @@
         intentFilter.addAction(Constants.ACTION_NETERROR_REPLACEFRAGMENT);
         intentFilter.addAction(Cts.ACTION_REPLACEFRAGMENT);
         intentFilter.addAction(Constants.ACTION_TURINGTITLE_NAME);
+        // Connectivity changes arrive on the same receiver; the current state is also delivered
+        // once right after registering, which covers a network that came up during init.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -199,21 +277,19 @@
             String action = intent.getAction();
             logShow("action=" + action);
             if (action.equals(Constants.ACTION_UPDATE_BINDDEVICE)) {
-                mRl_neterror.setVisibility(View.GONE);
                 //判断当前网络是否可连接网络，可连接网络则重新加载界面；如果不可连接网络，还继续显示断网界面
                 if (AppUtil.isNetworkConnected()) {
-                    if (mTuling_content.getVisibility() != View.VISIBLE) {
-                        mTuling_content.setVisibility(View.VISIBLE);
-                    }
+                    showContentPanel();
                     replaceFragment(fm);
                 } else {
-                    mTuling_content.setVisibility(View.GONE);
-                    mRl_neterror.setVisibility(View.VISIBLE);
+                    showNetErrorPanel();
                 }
             } else if (action.equals(Constants.ACTION_NETERROR_REPLACEFRAGMENT)) {
                 replaceFragment(fm);
             } else if (action.equals(Cts.ACTION_REPLACEFRAGMENT)) {
                 replaceFragment(fm);
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                onConnectivityChanged();
             } else if (action.equals(Constants.ACTION_UPDATE_RELOAD)) {
                 // The flag is read from the "reload" extra, defaulting to false, and is forwarded
                 // only if a fragment has been created. Before the first replacement it is dropped.
